The method-call tests always idle the main looper straight after running a task. So nothing checks that a reply from the method-call path waits until the main looper runs. Nothing checks that several replies queued together arrive in the order their calls were started. The error-reply test also reads only the first four replies and would not notice extra ones.

The tests should be able to start a call without idling. They should cover both of those behaviours, and they should confirm that each failing call produces exactly one reply. This keeps the threading contract of the replies under test.

The test class routes every method call through a single helper, `call`. It builds an `AsyncCallTask` from the gateway, a `MethodCall` named "read" and the shared `MainThreadReplier`, runs it, and then idles the main looper at once. The class header explains why: replies are posted to the main looper. That is the only way a method call is driven here, so no test can look at the state between a task finishing and the looper delivering its reply.

The callable test does check that gap. It runs its tasks, asserts that `results` is still empty, and only then idles. The method-call path never gets the same check. If `MainThreadReplier` began replying synchronously, every method-call test would still pass, because each one idles before reading `replies`.

The option I want is to start a call without idling. I will split `call` into two parts. A new `start` builds and runs the task, and `call` keeps its current behaviour by calling `start` and then idling. Existing tests keep calling `call` and behave exactly as before. New tests can use `start` and decide for themselves when the looper runs. I prefer this to adding a boolean parameter to `call`. A bare `true` or `false` at each call site reads worse than two helper names that say what they do, and the header comment can name both.

The first new test starts one successful call with options `{k=v}`. It asserts that `replies` is empty right after `run()` returns, then idles and expects the list to equal just "read {k=v}". It then idles a second time and checks the size is still 1. Today that input under `call` simply yields ["read {k=v}"]. Under `start` the list is [] until the idle, and it stays at one entry afterwards.

The second new test covers ordering, and it mixes every kind of outcome. In sequence it starts:
- `Map.of()`, which has no "options" key and so replies "read {}", as the existing `Map.of("key", "x")` case shows;
- a call whose options contain "fail", which replies with the "locked" error;
- null arguments, which replies "Method call arguments are null";
- a gateway whose factory throws an `IllegalStateException` with no message, which replies "Unknown error";
- options `{k=v}`.

Before idling, `replies` must be empty, so error replies also wait for the looper. After one idle there must be exactly five replies. The two successes are compared exactly. The three errors are checked with `startsWith` on "Exception encountered:" plus the message and a colon, the same prefix shape the existing error test relies on. Handler posts on one looper run first in, first out, so the replies should come back in start order. If some path replied on the spot, or replied twice, the size or position checks would catch it.

In the existing error test I add an assertion that exactly four replies arrived before the loop reads them. That loop reads only indexes 0 to 3, so an extra reply after the fourth, such as a stray success from the last call, would pass unnoticed today. This tightens the test and does not relax any existing check.

There are a few edge cases. Each test gets a fresh instance under JUnit, so `replies` starts empty and the emptiness checks are meaningful. Robolectric's main looper is paused in the default mode, which is what the callable test already depends on when it asserts emptiness before idling, so the new checks rely on the same thing. The throwing-factory gateway reuses the lambda form of the existing test, so it calls nothing new.

Other parts of the file stay as they are. The callable test sets the task fields directly and never goes through `call`, so it does not change. The arity test does not use the replier at all. The header comment mentions `call()` idling after run, and I update it to say that `start()` only runs the task while `call()` also idles, so the comment stays true.

What these tests pin down is this. A method call's reply, whether success or error, is never delivered before the main looper runs. Replies from several calls come back one per call, in the order the calls started. The existing error messages keep their exact prefixes.

@@ -1,8 +1,9 @@
 /*
  * Tests AsyncCallTask running a method call through CallGateway and sending the result through a
- * MainThreadReplier whose decoded replies go into one shared list. call() idles the main looper
- * after run, since replies are posted there. Other tests set the task fields directly to post a
- * callable's result to a consumer, and run the arity constructor on z_2 helpers.
+ * MainThreadReplier whose decoded replies go into one shared list. start() only runs the task;
+ * call() also idles the main looper after run, since replies are posted there. Other tests set the
+ * task fields directly to post a callable's result to a consumer, and run the arity constructor on
+ * z_2 helpers.
  */
 package webview.callbacks;
 
@@ -41,8 +42,12 @@
     }
   });
 
+  private void start(CallGateway gateway, Object arguments) {
+    new AsyncCallTask(gateway, new MethodCall("read", arguments), replier).run();
+  }
+
   private void call(CallGateway gateway, Object arguments) {
-    new AsyncCallTask(gateway, new MethodCall("read", arguments), replier).run();
+    start(gateway, arguments);
     shadowOf(getMainLooper()).idle();
   }
 
@@ -56,6 +61,18 @@
   }
 
   @Test
+  public void methodCallReplyWaitsForMainLooper() {
+    start(gateway, Map.of("options", Map.of("k", "v")));
+    // run() has returned, but the reply is only posted to the main looper.
+    assertTrue(replies.isEmpty());
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("read {k=v}"), replies);
+    // Idling again delivers nothing more.
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, replies.size());
+  }
+
+  @Test
   public void badArgumentsAndFailuresReplyExceptionEncountered() {
     call(gateway, null);
     call(gateway, "x");
@@ -64,6 +81,8 @@
     call(new CallGateway(options -> { throw new IllegalStateException(); }), Map.of());
     String[] messages = {"Method call arguments are null", "Method call arguments must be a Map", "locked",
       "Unknown error"};
+    // Each call replies exactly once.
+    assertEquals(4, replies.size());
     for (int i = 0; i < 4; i++) {
       String reply = (String) replies.get(i);
       // Error replies read "Exception encountered:", the message, then the class name and a stack
@@ -71,6 +90,26 @@
       assertTrue(reply, reply.startsWith("Exception encountered:" + messages[i] + ":java.lang.Il")
           && reply.contains("\tat "));
     }
+  }
+
+  @Test
+  public void queuedRepliesArriveInStartOrder() {
+    start(gateway, Map.of());
+    start(gateway, Map.of("options", Map.of("fail", true)));
+    start(gateway, null);
+    start(new CallGateway(options -> { throw new IllegalStateException(); }), Map.of());
+    start(gateway, Map.of("options", Map.of("k", "v")));
+    // Successes and errors alike wait for the main looper.
+    assertTrue(replies.isEmpty());
+    shadowOf(getMainLooper()).idle();
+    assertEquals(5, replies.size());
+    assertEquals("read {}", replies.get(0));
+    String[] errors = {"locked", "Method call arguments are null", "Unknown error"};
+    for (int i = 0; i < errors.length; i++) {
+      String reply = (String) replies.get(i + 1);
+      assertTrue(reply, reply.startsWith("Exception encountered:" + errors[i] + ":"));
+    }
+    assertEquals("read {k=v}", replies.get(4));
   }
 
   @Test
